Capturing or sharing from the final scene can quietly use the wrong picture. If saving the half-size JPEG fails, the user sees the error toast, but the code still goes on. It decodes whatever c.jpg already sits in the WildZooWash folder, which may be an older capture, and sets that as the wallpaper. In share mode it also signals fbHandler as if a fresh image were ready.

A failed save should stop both the wallpaper step and the share signal. A wallpaper that cannot be set should be reported to the user, not only printed to the log.

Today onScreenGrabbed has two separate steps. The first compresses the resized frame to JPEG in memory, creates the WildZooWash directory and writes c.jpg. Any exception there is caught, and the handler shows a toast with the exception text. The second step runs after that try/catch whatever happened inside it. It decodes c.jpg from external storage, hands the result to WallpaperManager.setBitmap, dismisses the progress dialog in mode 1 and, in mode 0, sends message 0 to fbHandler. The comment above that send says the message goes out only after the file has been written. That holds only when the write succeeded.

The cause is that nothing carries the outcome of the first step into the second. The file name is fixed and every capture overwrites it, so a c.jpg from an earlier capture is usually still on disk when a later save fails. Take a concrete case. A first capture writes c.jpg. A second capture then fails, for example because createNewFile throws an IOException since the storage is not writable at that moment. Right now the user gets the exception toast, but the wallpaper is reset to the first capture's image. In mode 0, fbHandler also receives 0, and the receiver probably shares that stale file. If no earlier file exists, decodeFile returns null and that null goes straight to setBitmap, which the code never checks.

I want the result of the save to gate everything after it. A local boolean, saved, is declared before the try and set to true only after the try-with-resources block around the FileOutputStream closes normally. If compress, mkdirs, createNewFile, write or close throws, the flag stays false. The wallpaper block then runs only when saved is true, and the fbHandler send requires both fb == 0 and saved. The flag is a plain local that no inner class reads, so it need not be final.

The code itself suggests an easier route: set the wallpaper straight from the resized bitmap b and skip the file. The existing comment says on purpose that both modes decode from the saved file, so the wallpaper matches exactly what was written and what the share reads. I keep that contract and gate it instead of bypassing it. Deleting c.jpg before each write would also stop stale reuse. But it adds a file operation that can fail in its own way, and it still leaves fbHandler signalled for a capture that produced nothing.

Inside the wallpaper block I also handle a null from decodeFile. I turn it into an IOException with its own message, so it goes through the same catch as a failing setBitmap. That catch keeps e.printStackTrace() and adds a UI-thread toast built exactly like the existing save-failure toast: Toast.makeText with e.toString() and LENGTH_SHORT. The exception variable becomes final so the Runnable can read it. Mode 1 shows "Personalizing your Wallpaper", so a user who gets no feedback when it silently fails is left with the wrong idea. This is the one new thing callers will notice besides the gating.

Several things stay the same. The progress dialog in mode 1 is still dismissed on every path, because its block sits outside the saved check. The six buttons are still made visible again at the end of onScreenGrabbed. onScreenGrabFailed is untouched. The file name, folder and JPEG quality do not change, so whatever reads c.jpg keeps working. When the save succeeds and the file decodes, the behaviour is identical to today: the wallpaper is set from c.jpg, and in mode 0 fbHandler gets 0 after that.

One edge case is mode 0 with a failed save. No message reaches fbHandler at all. I expect that is right, since the handler probably starts a share of c.jpg and there is nothing new to share. The user still sees the save-failure toast. Another edge case is a write that throws partway through. It may leave a truncated c.jpg, but because saved stays false that file is not used for the wallpaper or the share in this grab.

The comments have to follow the code. The class header currently says captureScreen saves, sets the wallpaper and, in mode 0, signals fbHandler, with no conditions. It needs to say that both steps depend on a successful save. The captureScreen javadoc gains a sentence on the failure case. The comment above the wallpaper step and the one above the fbHandler send are adjusted to mention the saved check.

A test should force the save to fail. One way is to create a plain file named WildZooWash in the external storage root, so dir.exists() is true, mkdirs is skipped and createNewFile throws. The test then runs captureScreen(0) and checks that fbHandler receives no message, that the wallpaper is not changed, and that all six buttons are visible again. A second case runs captureScreen(1) under the same failure and checks that the progress dialog is still dismissed. The normal path should also be covered: fbHandler receives 0 and c.jpg decodes to a bitmap half the camera size, for example 240x400 for a 480x800 camera.

@@ -4,9 +4,9 @@
  * reusable atlases, builds the sprites and attaches them; onUnloadScene detaches them again. Once
  * personalize() registers the background as a touch area, each touch adds a point to rect and
  * joins it to the previous point with a coloured Line kept in lineArray, and Reset detaches those
- * lines. captureScreen hides the buttons, grabs the frame, saves a half-size JPEG, sets it as the
- * wallpaper and then restores the buttons. In mode 1 it also shows a progress dialog; in mode 0 it
- * also signals fbHandler.
+ * lines. captureScreen hides the buttons, grabs the frame, saves a half-size JPEG and, only if that
+ * save succeeds, sets it as the wallpaper; then it restores the buttons. In mode 1 it also shows a
+ * progress dialog; in mode 0 it also signals fbHandler, again only after a successful save.
  */
 package com.talvezo.wildzoowash.dressup;
 
@@ -688,7 +688,8 @@
 	/**
 	 * fb picks the mode: 1 for the capture button with its progress dialog, 0 for the share
 	 * button, which signals fbHandler. The half sizes round: a 480x800 camera gives 240x400, and a
-	 * width of 481 gives 241.
+	 * width of 481 gives 241. If writing c.jpg fails, neither the wallpaper nor fbHandler is
+	 * touched, so an older c.jpg left by a previous capture is never reused.
 	 */
 	public void captureScreen(final int fb) {
 		final int viewWidth = (int) rm.cameraWidth;
@@ -723,6 +724,9 @@
 						// getResizedBitmap takes height before width, matching the order passed
 						// here.
 						Bitmap b = getResizedBitmap(pBitmap, hHeight, hWidth);
+						// Set only once c.jpg has been fully written; a failed save must not let an
+						// older c.jpg from a previous capture become the wallpaper or be shared.
+						boolean saved = false;
 						try {
 							ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 							// The image is compressed into memory at JPEG quality 100, then
@@ -742,6 +746,7 @@
 							try (FileOutputStream fo = new FileOutputStream(f)) {
 								fo.write(bytes.toByteArray());
 							}
+							saved = true;
 						} catch (final Exception e) {
 							rm.activity.runOnUiThread(new Runnable() {
 								public void run() {
@@ -753,18 +758,30 @@
 						}
 
 						// In both modes the wallpaper is decoded from the saved file, not taken
-						// from b.
-						WallpaperManager wallpaperManager = WallpaperManager
-								.getInstance(rm.activity);
-						try {
-							wallpaperManager
-									.setBitmap(BitmapFactory
-											.decodeFile(Environment
-													.getExternalStorageDirectory()
-													+ "/"
-													+ "WildZooWash" + "/c.jpg"));
-						} catch (IOException e) {
-							e.printStackTrace();
+						// from b, and only when this grab's file was saved.
+						if (saved) {
+							WallpaperManager wallpaperManager = WallpaperManager
+									.getInstance(rm.activity);
+							try {
+								Bitmap wallpaper = BitmapFactory
+										.decodeFile(Environment
+												.getExternalStorageDirectory()
+												+ "/"
+												+ "WildZooWash" + "/c.jpg");
+								if (wallpaper == null) {
+									throw new IOException("c.jpg could not be decoded");
+								}
+								wallpaperManager.setBitmap(wallpaper);
+							} catch (final IOException e) {
+								e.printStackTrace();
+								rm.activity.runOnUiThread(new Runnable() {
+									public void run() {
+										Toast.makeText(rm.activity,
+												e.toString(), Toast.LENGTH_SHORT)
+												.show();
+									}
+								});
+							}
 						}
 						// Dismissed on the UI thread, after the runnable that showed it.
 						if (fb == 1) {
@@ -774,9 +791,9 @@
 								}
 							});
 						}
-						// Sent only after the file has been written and the wallpaper step has
-						// run, so the receiver can read c.jpg.
-						if (fb == 0) {
+						// Sent only when this grab's file has been written and the wallpaper step
+						// has run, so the receiver reads the new c.jpg and never a stale one.
+						if (fb == 0 && saved) {
 							rm.activity.fbHandler
 									.sendEmptyMessage(0);
 						}
